Let screens change a field's pair of hints, the regular one and the inline one shown while the field is empty, from code. Today the focus behaviour only knows the hints from the layout XML, so a hint set later is overwritten at the next focus change, and a field built in code cannot have an inline hint. Existing fields and single-hint calls must behave as they do now.

The swap between the regular and the inline hint lives in a focus listener created during initialisation. The lambda captures the local strings `hint` and `hintInline`, so the pair is fixed for the life of the view. `setHint` only touches `inputLayout`, and its own comment admits that the focus listener can replace the hint at the next focus change. A form that wants different wording, say after the user picks another country, has no lasting way to get it, and that comment ties the listener to fields built from XML.

I want one public method that takes both hints, displays the right one at once and makes later focus changes use the same pair. Making `setHint` itself permanent is tempting, but a single string does not say what should happen to the inline hint, and it would change results for screens that already call it. Keeping the two strings in fields would also work for XML fields, but a field made in code would still need a listener. So I move the listener into a small private helper that receives the pair. Initialisation calls it at the same point with the XML strings, and the new `setHints` calls it with the new ones. The focus rules themselves stay exactly as they are.

Take a field whose XML gives "Postcode" and the inline hint "Enter your postcode". Calling `setHint("ZIP code")` shows that text now, but gaining focus puts "Postcode" back, and leaving the field empty brings back "Enter your postcode". With `setHints("ZIP code", "Enter your ZIP code")` on the same empty, unfocused field, the inline text appears first, focus shows "ZIP code", and leaving it empty returns to "Enter your ZIP code". If the field already holds "12345", it shows "ZIP code" straight away.

The immediate choice has to agree with the listener. The inline hint is right only when the field is unfocused and `isTextEmpty()` holds, or when there is no regular hint, because the listener leaves the current hint alone on focus if `hint` is null. Two nulls clear the label and leave a listener that does nothing. Filling the text from code afterwards does not refresh the label until focus moves, so callers should set the text first. The method also probably replaces any focus listener a screen has put on the inner field itself, so the Javadoc says to call it before adding one. Whether any end icon mode relies on its own focus listener still has to be checked.

The priority hotline screen builds its fields in code and gives them a single hint through `setHint`; it never gets the new listener, so nothing changes there. The comment on `setHint` does need to mention the new method, since a later focus change can now overwrite a single hint on such fields too. Tests should pin down the empty, filled and focused cases of `setHints`, the swap after focus moves on both an XML field and a code-built one, a second call overriding the first, and a missing regular hint.

@@ -158,17 +158,7 @@
                 // On gaining focus, the plain hint replaces the inline one. On losing focus, the
                 // inline hint comes back only if the field is still empty, so typed text keeps the
                 // plain hint. A null plain hint leaves the current hint in place on focus.
-                com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnFocusChangeListenerCalled(editText, (v, hasFocus) -> {
-                    if (hasFocus) {
-                        if (hint != null) {
-                            inputLayout.setHint(hint);
-                        }
-                    } else {
-                        if (hintInline != null && isTextEmpty()) {
-                            inputLayout.setHint(hintInline);
-                        }
-                    }
-                });
+                swapHintsOnFocus(hint, hintInline);
 
                 // Runs last and goes through the overridden setEnabled, so both this layout and
                 // the inner field receive the state.
@@ -208,9 +198,39 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    private void swapHintsOnFocus(String hint, String hintInline) {
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnFocusChangeListenerCalled(editText, (v, hasFocus) -> {
+            if (hasFocus) {
+                if (hint != null) {
+                    inputLayout.setHint(hint);
+                }
+            } else {
+                if (hintInline != null && isTextEmpty()) {
+                    inputLayout.setHint(hintInline);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces both hints, also for later focus changes. Either may be null. Call it after setting
+     * the text, and before adding a focus listener of your own to the inner field.
+     */
+    public void setHints(String hint, String hintInline) {
+        boolean inlineFits = !editText.hasFocus() && isTextEmpty();
+        // Without a plain hint the inline one stays in place, as it does on focus.
+        if (hintInline != null && (hint == null || inlineFits)) {
+            setHint(hintInline);
+        } else {
+            setHint(hint);
+        }
+        swapHintsOnFocus(hint, hintInline);
+    }
+
     /**
      * invalidate and requestLayout make the view redraw and remeasure. When the field was built
-     * from XML, the focus listener can replace this hint at the next focus change.
+     * from XML or setHints was called, the focus listener can replace this hint at the next focus
+     * change.
      */
     public void setHint(String hint) {
         inputLayout.setHint(hint);
